The live view tests always open AcLive with isAutoPlay set to true, so nothing checks how the screen behaves when it opens without autoplay. A regression that starts a stream, or logs in to the device, before the user presses play would go unnoticed. The same gap covers the favourite check: it is only tested after a stream has played and been paused, never on a screen where nothing has played yet. The suite should be able to open the live view with autoplay off. It should pin down that nothing connects until play is pressed, and that saving a favourite is refused in that state.

Today open(String max) adds one local device, points serverDevicelist at the local list and builds AcLive with an intent that always carries isAutoPlay true and index 0. Most tests then begin by waiting on playing(0). The extra is hard-coded, so the other value of the flag is never exercised. AcLogin has a reason to pass it, and AcLive presumably branches on it. Only one side of that branch is covered.

I want open to take the autoplay flag as an option, without disturbing the many tests that call open("4") or open("16"). The simplest compatible shape is an overload. open(max) delegates to a new open(max, autoPlay) with true, and the new method is the old body with the flag passed through to putExtra. All existing callers keep exactly the intent they build today, with isAutoPlay true and index 0. The javadoc "As AcLogin does on tapping local device 0" stays on the one-argument form, because that is still what it does. The two-argument form gets its own comment saying what false is meant to represent.

I considered making the index a parameter too. That needs a second device entry and assumptions about how AcLive shows a second entry, and it answers a different question. Here the flag is the gap, so I keep index 0.

The harder part is asserting that something does not happen. playing(i) polls for play state 1 for up to five seconds and returns true as soon as it sees it. Its negation is not enough on its own: assertFalse(playing(0)) would work, but it costs the full five seconds and reads badly. What I need is a check that canvas i never reaches state 1 within a given window. A late start must still fail. I add staysIdle(i, ms), which returns the negation of the same TestSupport.waitUntil condition with a caller-chosen timeout. I deliberately do not assert play state 2 there. The existing comment says the tests treat 2 as stopped, but nothing in these lines shows which state a canvas that never played reports. "Not 1" is the claim I can defend.

The first new test opens with autoplay off and checks that canvas 0 stays idle for 1500 ms. It then checks that nothing the device has received so far begins with LOGIN. I walk device.received() and test each line with startsWith, not waitFor. waitFor is used both with whole lines like "LOGIN admin 1 0 1" and with the shorter "LOGIN admin 1 11", so its matching rule is probably looser than the comment in the first test suggests. A direct scan of the received log avoids depending on that rule. The same test checks that play is shown and pause is not. That mirrors what playStopAndStateText expects after a pause.

It then presses play and expects what autoplay would have produced. playing(0) becomes true, the device logs "LOGIN admin 1 0 1", and the status bar reaches "Playing". So the only difference autoplay makes is who presses play. Channel 0 and the stream type 1 in that login line stay the same as in the autoplay case.

As an example, with open("4", false) the old harness could not express this case at all. Under the new lines, canvas 0 should report something other than 1 for 1.5 seconds and received() should hold no LOGIN line. After click(R.id.play), playing(0) and "LOGIN admin 1 0 1" should both be true within their timeouts. open("4") goes through the overload to the same intent as before, so playStopAndStateText and the rest behave exactly as they do now.

The second new test covers the favourite save on a screen that never played. favouriteSavesPlayingCanvasesAndChecksName reaches "Nothing is playing to save" only after pausing a canvas that had played. That leaves open whether a canvas that was never started is filtered the same way. Opening with autoplay off, I check that canvas 0 stays idle for 1000 ms, call favourite("Gate"), and expect the same toast. FavoriteNameList and FavoriteDeviceList must both stay empty. The existing favourite test expects "[Door]" after one save, so those lists probably start empty in each test, which the new assertions rely on.

Teardown needs no change. Both new tests go through open, so live and p are set, and p.StopAll() followed by pause, stop and destroy applies as before, even though the second test never starts a stream. The file's header comment says every test opens with autoplay on entry 0 and waits with playing. That becomes false, so I reword it to say autoplay is on unless a test asks otherwise and that staysIdle checks the opposite case.

The change comes to four things. There is the header comment, the open overload with its comment, the staysIdle helper beside playing, and two new tests, one placed after the play and stop test and one before the device list test. Nothing existing is loosened. Every current assertion and timeout stays as it stands.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AcLive against a TestDevice on the loopback address, asserting on
  * what the device logs and on the PlayLayout's canvases. Each test calls open to add one local
- * device and start the activity with autoplay on entry 0, waits with playing for canvas play state
- * 1, then acts through click, tap or raw MotionEvents built by ev. Options that shape the view,
+ * device and start the activity on entry 0, with autoplay unless the test asks for it off, waits
+ * with playing for canvas play state 1, or checks with staysIdle that it is never reached, then
+ * acts through click, tap or raw MotionEvents built by ev. Options that shape the view,
  * such as split style, audio or alarms, are saved with Option.Save before open. tearDown stops
  * every canvas, runs the activity through pause, stop and destroy, and closes the device last.
  */
@@ -109,12 +110,20 @@
 
 	/** As AcLogin does on tapping local device 0. */
 	private void open(String max) {
+		open(max, true);
+	}
+
+	/**
+	 * As open(max), but with isAutoPlay set as given. False opens the live view on entry 0 without
+	 * starting anything, so playback is expected to wait for the play button.
+	 */
+	private void open(String max, boolean autoPlay) {
 		StreamData.localDevicelist.add(dev(max));
 		// Both names point at one list, as the login screen does for a local device; LoginTest
 		// checks the same sharing.
 		StreamData.serverDevicelist = StreamData.localDevicelist;
 		live = Robolectric.buildActivity(AcLive.class, new Intent(app, AcLive.class)
-				.putExtra("isAutoPlay", true).putExtra("index", 0)).setup();
+				.putExtra("isAutoPlay", autoPlay).putExtra("index", 0)).setup();
 		a = live.get();
 		p = (PlayLayout) a.findViewById(R.id.playlayout);
 		TestSupport.idle(); // lays the canvases out
@@ -124,6 +133,12 @@
 		// Polls for up to five seconds because playback does not start synchronously. Every test
 		// here treats play state 1 as playing and 2 as stopped.
 		return TestSupport.waitUntil(() -> p.canvas[i].getPlayState() == 1, 5000);
+	}
+
+	private boolean staysIdle(int i, long ms) {
+		// The opposite of playing: true only if canvas i never reaches play state 1 within ms, so
+		// a late start still fails the check.
+		return !TestSupport.waitUntil(() -> p.canvas[i].getPlayState() == 1, ms);
 	}
 
 	private void click(int id) {
@@ -204,6 +219,24 @@
 		device.close();
 		click(R.id.play);
 		assertTrue(TestSupport.waitUntil(() -> state().equals("Connect failed") && shown(R.id.play), 6000));
+	}
+
+	@Test
+	public void noAutoPlayWaitsForPlay() {
+		open("4", false);
+		// Without autoplay nothing connects: canvas 0 stays idle and the device logs no login.
+		assertTrue(staysIdle(0, 1500));
+		for (String line : device.received()) {
+			assertFalse(line, line.startsWith("LOGIN"));
+		}
+		assertTrue(shown(R.id.play));
+		assertFalse(shown(R.id.pause));
+		// Pressing play gives what autoplay would have: the same login line and the same state
+		// text.
+		click(R.id.play);
+		assertTrue(playing(0));
+		assertTrue(device.waitFor("LOGIN admin 1 0 1", 3000));
+		assertTrue(TestSupport.waitUntil(() -> state().equals("Playing") && shown(R.id.pause), 3000));
 	}
 
 	@Test
@@ -526,6 +559,17 @@
 		favourite("Gate");
 		assertEquals("Nothing is playing to save", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, StreamData.FavoriteNameList.size());
+	}
+
+	@Test
+	public void favouriteRefusedWhenNothingEverPlayed() {
+		open("4", false);
+		assertTrue(staysIdle(0, 1000));
+		// A canvas that never started counts as not playing, just like one that was paused.
+		favourite("Gate");
+		assertEquals("Nothing is playing to save", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, StreamData.FavoriteNameList.size());
+		assertEquals(0, StreamData.FavoriteDeviceList.size());
 	}
 
 	@Test
